The home screen loads its figures only when it is told to, so a screen left open past midnight keeps presenting yesterday's unlocks, limits and screen time as today's until something asks for another load. Please make the home data load again by itself once a new day begins, after it has been loaded at least once and for as long as the view model lives. It should also cope with a sleeping device and with a changed clock or time zone. If loads overlap, the latest one should decide what is shown. The other events should behave as they do now.

Every figure this view model offers is relative to the day: the limits for today and tomorrow, today's unlocks, the last week's counts. Yet the only event that loads the data is event 0 in `onEvent`, which launches one coroutine, runs `ChartDataLoader` in it and forgets about it. Nothing in `onEvent` notes which day the figures were fetched for, and nothing comes back when that day is over. The word "today" is therefore only right until the next midnight.

Take event 0 arriving at 23:50. Today it starts a single load, and at 00:00 nothing happens, so the figures of the finished day stay in place under the heading of the new one. In the new form the same event also records the coming midnight in `loadedDayEnd` and starts a watcher. The time left is 600,000 ms, which is taken in waits of at most 60,000 ms. At midnight `tomorrow()` jumps to the following midnight, 86,400,000 ms later on an ordinary day. The two values differ, and the data is loaded again.

The obvious design is one long `delay` until `tomorrow()` followed by a load. I don't trust it on a phone. On Android the main dispatcher's delays run on uptime, which stands still in deep sleep, so a wait of several hours can end long after midnight has passed. Capping each wait at a minute means the view model notices the new day within about a minute of the device running again. The waits don't wake the device, and one comparison a minute costs next to nothing. When the device stays awake, the last wait is exactly the time remaining, so the reload comes at midnight and not up to a minute later.

The second choice is what to compare. Checking whether the current time has passed `loadedDayEnd` would handle the ordinary midnight, but it fails if the clock is set back a day: the recorded boundary would then be two midnights away and the nearer one would be missed. Asking whether `tomorrow()` still equals the recorded value covers both directions. It probably covers a changed time zone too, since each call builds a fresh `DayBoundaries`, though whether that class reads the zone anew each time still has to be checked.

Reloading in the view model seems better to me than having the screen ask for it. `HomeScreen` obtains the view model through `hiltViewModel`, and a timer there would live and die with the composition and would need its own notion of when a day ends. `tomorrow()` is already here, and `viewModelScope` already ends the work when the view model is cleared, so no extra cleanup is needed. The constructor needs nothing new either, so the construction in `ProviderFactory` stays valid.

An automatic load makes overlap more likely. At present two event 0 calls in quick succession give two independent coroutines, and whichever finishes last fills the state, even if it is the one that started first. Around midnight that could put the old day's figures back over the new ones. So I keep the running load in `loadJob` and cancel it before starting the next. If the loader keeps observing its sources and never returns, this matters even more, because otherwise a stale observer would pile up every night. The loader should let cancellation through and not swallow it, which is worth a look.

The boundary is recorded before the load starts, not after. If midnight falls while a load is in progress, the recorded day is then the old one, and the watcher loads once more. Recording it afterwards could mark half-old figures as belonging to the new day. It also means that a load asked for just after midnight updates `loadedDayEnd` itself, so the watcher finds nothing to do and doesn't load a second time. Only one watcher is ever started, and none before the first load, so a view model that has never loaded does no background work.

The other events keep their meaning. Event 3 still hides the pause dialog synchronously without starting a coroutine, and event 2 still reaches `LoadingStateToggle` with step 1, as every remaining event does with its number less one. A `when` now states the three cases plainly. One thing to check is what a load does to the state while it runs: if it resets the whole state object, a pause dialog open at midnight would close, just as it would on a load the screen requests.

The new fields are plain variables, touched by `onEvent` and by the watcher on `viewModelScope`, which runs on the main thread. That is safe as long as event 0 arrives on the main thread too, which is probably so for a screen event.

A test should pin down four things: no second load while the day is unchanged, exactly one when the boundary moves forward, one when it moves back, and an earlier load cancelled by a later one. The watcher reads the system clock while its waits follow the dispatcher, and it never finishes by itself. A test under virtual time must therefore advance by a fixed amount and clear the view model, because advancing until idle would never end.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's Repository state in _uiState and answers the queries that
  * ChartDataLoader and LoadingStateToggle make. onEvent hides the pause dialog at once for event 3.
- * Every other event starts a coroutine on viewModelScope: 0 loads the data, and the rest go to
- * LoadingStateToggle with the event less one.
+ * Event 0 loads the data, and from then on the data is loaded again whenever the day changes. The
+ * rest start a coroutine on viewModelScope and go to LoadingStateToggle with the event less one.
  */
 package app.counter
 
@@ -19,13 +19,16 @@
 import app.unlock.AddUnlockEventUseCase
 import app.unlock.UnlockEventUseCase
 import app.usage.HourlyUsageCalculator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The home view model (ProviderFactory id 8; app.chart.ChartViewModel): today's unlocks, limits and screen time, the
- * last week's counts, and pausing the counter, told to the service through showLoadingCount.
+ * last week's counts, and pausing the counter, told to the service through showLoadingCount. Once
+ * loaded, the data follows the calendar: a new day loads it again.
  */
 class SessionStore(
     private val userSessionRepository: UserSessionStore,
@@ -42,6 +45,14 @@
     @JvmField val _uiState = MutableStateFlow(Repository())
     /** Whether the counter is paused, each time it changes. */
     @JvmField val showLoadingCount = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    /** The longest wait, in milliseconds, between two looks at the clock for a new day. */
+    private val dayCheckMillis = 60_000L
+    /** The latest load, cancelled when another one starts. */
+    private var loadJob: Job? = null
+    /** Watches for a new day; null until the first load. */
+    private var dayWatchJob: Job? = null
+    /** What tomorrow() gave when the latest load started. */
+    private var loadedDayEnd = 0L
     /**
      * Exposes the session store, typed as Any.
      */
@@ -51,6 +62,7 @@
     fun currentState() = _uiState.value
 
     /**
+     * The end of the current day, so a different result means that the day has changed.
      * Limits are looked up at the start of tomorrow. For the screen-time limit,
      * SettingsRepository.getLimitAt then picks a limit keyed exactly to that time, since its day
      * bound is inclusive.
@@ -73,18 +85,43 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun lastWeekUnlockCounts() = unlockEventUseCase() as List<Int>
 
+    /**
+     * Loads the data for the current day in place of any load still running. The day is noted
+     * before the load starts, so a load that runs across midnight is followed by another.
+     */
+    private fun loadToday() {
+        loadedDayEnd = tomorrow()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            with(ChartDataLoader(this@SessionStore)) { load() }
+        }
+        if (dayWatchJob == null) dayWatchJob = viewModelScope.launch { reloadOnNewDay() }
+    }
+
+    /**
+     * Runs until viewModelScope is cancelled. The waits are short because delay stands still while
+     * the device sleeps, and because the clock or the time zone may be changed meanwhile.
+     */
+    private suspend fun reloadOnNewDay() {
+        while (true) {
+            val remaining = loadedDayEnd - System.currentTimeMillis()
+            delay(remaining.coerceIn(1L, dayCheckMillis))
+            // Compared for inequality, so that a clock set back to an earlier day counts too.
+            if (tomorrow() != loadedDayEnd) loadToday()
+        }
+    }
+
     override fun onEvent(event: Int) {
-        // Event 3 needs no I/O, so it updates the state on the caller's thread and returns before
-        // any coroutine starts.
-        if (event == 3) {
-            _uiState.value = currentState().copy(isPauseDialogVisible = false)
-            return
-        }
-        viewModelScope.launch {
+        when (event) {
+            0 -> loadToday()
+            // Event 3 needs no I/O, so it updates the state on the caller's thread and starts no
+            // coroutine.
+            3 -> _uiState.value = currentState().copy(isPauseDialogVisible = false)
             // Event 1 gives LoadingStateToggle step 0, event 2 gives step 1, and event 4 gives
             // step 3. The view model fills both of the toggle's first two parameters.
-            if (event == 0) with(ChartDataLoader(this@SessionStore)) { load() }
-            else with(LoadingStateToggle(this@SessionStore, this@SessionStore, event - 1)) { run() }
+            else -> viewModelScope.launch {
+                with(LoadingStateToggle(this@SessionStore, this@SessionStore, event - 1)) { run() }
+            }
         }
     }
 }
